The audit screen always opens on its first list. A screen that wants to send the user straight to the rejected or approved applications cannot do so, and the user has to swipe or tap across every time.

Let a caller choose which of the three lists the screen opens on. If the screen is already open and receives another request, it should move to the requested list, or stay where it is when none is named. Callers that name no list, or an unknown one, must still land on the first. Page order and titles stay as they are.

The starting point is fixed in the present code. initFrgm ends with setCurrentItem(currIndex), and the comment above that call says plainly that currIndex is still 0 there, so the pager opens on AudingFrgm. Nothing in initControl looks at the launching intent before it calls initFrgm. Whatever a caller puts into the intent, the user lands on the first list.

The second obstacle is that the pages have no names. Their order exists only as the sequence of three add calls on fragmentsList: audingFrgm, then audtUnpassFrgm, then auditPassFrgm. The constructor calls just above run in a different sequence, with auditPassFrgm before audtUnpassFrgm, so it is easy to read the wrong order out of that block. A caller asking for the approved list would have to know that it is number 2, and nothing in the public face of AuditAty says so.

So I want two things together: a public name for each page, and a way to carry that name in the intent. I make the names an enum, Page, with AUDITING, UNPASS and PASS in the order the fragments are added today. Each constant creates its own fragment, so the loop in initControl that fills fragmentsList follows the enum, and the name and the position cannot drift apart. The three fragment fields then have no purpose, because they only carry the instances from construction to the add calls.

The obvious smaller alternative is three public int constants and an int extra handed straight to setCurrentItem. I do not like it, because the constants would repeat the order of the add calls and someone would have to keep the two in agreement by hand. A raw int also invites values such as 7 or -1, which then need a range check. With an enum the argument is checked by the compiler wherever a caller uses the helper.

For the extra itself I store the constant's name rather than its ordinal. An intent can outlive the code that made it, for instance inside a pending intent, and a name still means the same list if a page is later inserted in the middle. Reading it back is a loop over Page.values() comparing names. Page.valueOf would be shorter, but it throws for an unknown name, and I want an unknown name to behave like no name at all.

Callers get a static newIntent that takes a context and a Page. The key stays private, so only this class needs to know how the choice is encoded. I return an intent and do not start the activity, because callers may want to add flags or start it for a result, and the existing way of launching already works with an intent in hand.

Compatibility rests on the missing extra. ManagerAuditAty builds a plain Intent for AuditAty.class, and AuditJobTest launches the activity through Robolectric with intents of its own. For an intent without the extra, getStringExtra gives null, no page name equals null, and pageFrom returns its fallback. In initControl that fallback is AUDITING, so both callers keep opening on the first list, provided the test's intents do not happen to use the same key, which is very unlikely.

Take a caller that wants the approved list and sends an intent whose extra says PASS. Under the present lines the extra is ignored, currIndex is 0, and setCurrentItem(0) shows AudingFrgm. Under the new lines pageFrom returns Page.PASS, whose ordinal is 2, and setCurrentItem(2) shows AuditPassFrgm. With the plain intent the name is null, the result is Page.AUDITING, and the call is setCurrentItem(0) just as today. An extra saying ARCHIVED matches nothing and also gives 0.

The activity can also receive an intent while it is already on top, if a caller uses the single-top flag. Android then delivers it to onNewIntent and does not run onCreate again, so handling only the launch would silently lose the request. I override onNewIntent and move the pager there. The fallback must be different in this case: a plain intent arriving at an open screen should leave the user on the current list, not throw them back to the first.

That is where the recorded selection becomes useful. At present onPageSelected stores the position in currIndex, and its comment admits that nothing reads it after initFrgm. I turn the field into currPage, of type Page, set it in initControl from the intent, and let onPageSelected keep it current. Indexing Page.values() with the reported position is safe because the pager is filled from those same values. If the user has swiped to position 1 and a plain intent arrives, pageFrom returns UNPASS and setCurrentItem(1) changes nothing. If the intent names PASS, the pager moves to 2.

The order of calls inside initFrgm already suits a start page other than the first. The indicator is attached to the pager and the page listener is registered before setCurrentItem runs, so a jump to position 2 should reach both, and the highlighted tab should follow. The indicator comes from elsewhere, so this is worth confirming on a device, but swiping probably relies on the same notifications.

Recreation deserves a thought as well, since the launch intent still names its page after a rotation. The pager restores its own current item after onCreate, so a user who opened on PASS and swiped to the first list should come back to the first list, with onPageSelected bringing currPage into line. This is also how the present code must be keeping a swiped page, given that it always asks for 0 during creation. I therefore do not save the page a second time, but I would check it once by hand.

The offscreen limit belongs to the same piece of work. It is the literal 2, and its comment explains that this covers all three pages. Once Page defines the set, Page.values().length - 1 states that relation directly and still evaluates to 2, so no page is torn down while swiping. The audit_info array remains a coupling I cannot remove here: titles go by position, so the array must follow the order of the enum, and I say that on the enum and in the header comment, where the next person adding a page will look.

Tests should pin the start page for each of the three constants, with the pager at 0, 1 and 2 and the matching fragment class. They should also cover a plain intent and an unknown name, both giving 0. For the open screen, one case should deliver an intent naming PASS and expect 2, and another should select position 1, deliver a plain intent and expect 1 to remain. Robolectric is already used to build this activity, so these fit the existing setup.

@@ -1,11 +1,13 @@
 /*
  * Hosts three audit-list fragments in a ViewPager with a tab indicator whose titles come from the
- * audit_info string array. initControl builds the pages in the order AudingFrgm, AudtUnpassFrgm,
- * AuditPassFrgm, and initFrgm connects pager, adapter and indicator; titles are looked up by the
- * same position, so the array order must follow that page order.
+ * audit_info string array. Page lists the pages in order, initControl builds them from it, and
+ * initFrgm connects pager, adapter and indicator; titles are looked up by the same position, so
+ * the array order must follow the order of Page. Callers choose the opening page with newIntent.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,20 +26,73 @@
 
 public class AuditAty extends BaseActivity {
 
+    /**
+     * The audit lists in page order; the audit_info array holds their titles in the same order.
+     */
+    public enum Page {
+        AUDITING {
+            @Override
+            Fragment newFragment() {
+                return new AudingFrgm();
+            }
+        },
+        UNPASS {
+            @Override
+            Fragment newFragment() {
+                return new AudtUnpassFrgm();
+            }
+        },
+        PASS {
+            @Override
+            Fragment newFragment() {
+                return new AuditPassFrgm();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the name of a Page, not its position, so it keeps its meaning if pages are inserted.
+    private static final String EXTRA_PAGE = "audit_page";
+
     private AtyAuditBinding mBinding;
     private ArrayList<Fragment> fragmentsList;
     private List<String> titlesList;
 
-    private AudingFrgm audingFrgm;
-    private AuditPassFrgm auditPassFrgm;
-    private AudtUnpassFrgm audtUnpassFrgm;
+    private Page currPage = Page.AUDITING;
 
-    private int currIndex = 0;
+    /**
+     * Returns an intent that opens the audit screen on the given page. A plain intent for this
+     * class opens it on AUDITING.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, AuditAty.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_audit);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a requested page it stays on the current one.
+        mBinding.vPager.setCurrentItem(pageFrom(intent, currPage).ordinal());
+    }
+
+    // Returns the page named in the intent, or fallback if it names none or an unknown one.
+    private static Page pageFrom(Intent intent, Page fallback) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -52,26 +107,24 @@
         titlesList = StringUtil.strArgs2List(getResources().getStringArray(R.array.audit_info));
         fragmentsList = new ArrayList<>();
 
-        audingFrgm = new AudingFrgm();
-        auditPassFrgm = new AuditPassFrgm();
-        audtUnpassFrgm= new AudtUnpassFrgm();
+        for (Page page : Page.values()) {
+            fragmentsList.add(page.newFragment());
+        }
 
-        fragmentsList.add(audingFrgm);
-        fragmentsList.add(audtUnpassFrgm);
-        fragmentsList.add(auditPassFrgm);
+        currPage = pageFrom(getIntent(), Page.AUDITING);
         initFrgm();
     }
 
     private void initFrgm() {
-        // A limit of 2 pages on each side covers all three pages, so none is destroyed and
+        // The limit covers every page besides the current one, so none is destroyed and
         // recreated while swiping.
-        mBinding.vPager.setOffscreenPageLimit(2);
+        mBinding.vPager.setOffscreenPageLimit(Page.values().length - 1);
         mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
-        // currIndex is still 0 here, so the pager opens on AudingFrgm.
-        mBinding.vPager.setCurrentItem(currIndex);
+        // currPage is the page the launching intent asked for, or AUDITING if it named none.
+        mBinding.vPager.setCurrentItem(currPage.ordinal());
     }
 
     @Override
@@ -131,9 +184,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only records the selected page; nothing in this class reads currIndex after
-            // initFrgm.
-            currIndex = arg0;
+            // onNewIntent stays on this page when a new intent names none.
+            currPage = Page.values()[arg0];
         }
     }
 
